Error and form events that are sent before the installation id has loaded are silently lost, because their coroutine skips the service call while `device.deviceID` is null. Failures early in a launch therefore never reach analytics.

Such events should be kept and sent, in call order, after an app start has obtained the id. They should carry the car and user ids if those arrive within a short time, and go out without them otherwise. Only a limited number may be kept, with the earliest ones surviving. App start and app close events must behave as they do today.

Today `sendAppError`, `sendFormClick` and `sendFormOpen` share one shape. Each attaches the shared `device` to the event, launches a coroutine on `externalScope`, and calls the service only inside `device.deviceID?.let`. If the id is null when that coroutine runs, the block is skipped and the coroutine ends. Nothing remembers the event, and nothing tells the caller that it is gone.

The id comes only from `sendAppStart`, which sets `device.deviceID` from `loadInstallationId()` after the advertising id has been loaded. Everything before that point is a window in which errors and form activity disappear. An error raised while the app is still coming up is among the most useful ones to receive, so this window is a poor place to lose data. The comment on the failed lookup shows a second case: if it returns null, the id stays null and the loss goes on.

The remedy is to hold these events instead of skipping them. I keep a list, `pendingEvents`, of suspending functions that take the device id. Each function contains the same `runTask` block and service call as now. Holding the call rather than a tuple of argument values matters, because `advertisingId`, `appVersion`, `carId` and the other fields are then read when the call is made. A held event therefore picks up whatever has been loaded in the meantime.

All three methods go through one helper, `sendOrHold`. It looks at `device.deviceID` under the lock of the list. If the id is null, it stores the event; otherwise it launches the send on `externalScope` as before. I make this check on the calling thread rather than inside the launched coroutine, because coroutines on a dispatcher may start in a different order from the calls. Checking at once means that events from one thread are stored in the order in which they were sent, and the work under the lock is tiny.

The lock also closes the race between storing and releasing. The release reads a non-null id first and then empties the list under the lock. An event that still saw null before that moment is already in the list and is taken along. An event that acquires the lock afterwards sees the id that has been set and is sent directly. No event can be stored just after the release because it read an outdated null.

The next question is when to release. The simplest place would be after the start event, but the comment in `sendAppStart` says that `syncDeviceSuspend` never resumes if either flow never emits. Held errors would then be stuck behind a start event that never goes out. Releasing right after the id is set has the opposite drawback: on a cold start the car and user ids are probably still empty at that point, so the reports would be hard to attribute.

I therefore take a middle way. Once the push token has been loaded, `sendAppStart` launches `releasePendingEvents` as a separate coroutine. It waits for `firstSync` for at most 10,000 milliseconds and then sends whatever is held. `firstSync` is completed by the first combined emission, so the ids are normally present as soon as the wait ends. Because the release has its own coroutine, neither the wait nor the sending of held events delays the start event. A timeout only cancels this one waiter, so the start path can still await the same deferred.

As an example, take an error sent on a cold start while the id is null, followed by a lookup that returns "abc" and a first emission with car id "car-7" after 400 milliseconds. Under the present lines the `let` block is skipped and `appError` is never called. Under the new lines the list holds one entry and the wait ends at about 400 milliseconds. `appError` is then called with "abc", "android", "2.10.1" and "car-7" among its arguments.

Now take the same error with a flow that never emits. The present lines lose it as before. With the new lines the wait gives up after 10,000 milliseconds, and the error is sent with "abc" as the device id and an empty string as `carId`. The start event is still waiting at that time, exactly as it does now. I accept this for the error, since a report without a car is worth more than no report.

If the lookup fails, `releasePendingEvents` finds a null id and returns without touching the list. The events stay until a later app start succeeds. The app calls `sendAppStart` for a cold start and again with `StartType.ReopenFromBackground`, so a second chance does come within the same process. By then `firstSync` has probably completed, and its await returns at once. The list lives only in memory, so a process that ends before a release still loses its events.

Because the id may never arrive, the list needs a bound. I hold at most 50 events and drop further ones once the list is full. Dropping the oldest instead would be just as easy, but the first errors of a launch usually explain those that follow. With 60 form clicks and no id, the first 50 are held and the last 10 are lost, whereas today all 60 are lost.

I leave `sendAppClose` out of this on purpose. Held events can go out before the start event, because the start may still be waiting for its sync. A close released that way would reach the service ahead of the start it belongs to, which could confuse anything that pairs the two. Errors and form events do not form such a pair. The comments that say an event is skipped or not sent while the id is null have to be corrected to match.

Some consequences deserve care. An event sent directly during the 10,000 millisecond wait can overtake the held ones, so call order holds among the held events but not across both groups. The caller's own `error` or `form` object is now kept longer before it is read, which is a problem only if a caller changes it after handing it over. Held events go out one after another, so I rely on `runTask` turning a failed call into a result, as it probably does; that still has to be checked. It is also worth checking whether the service stamps events on arrival, since held ones arrive late.

A test should use a fake service and a controllable dispatcher. It should send an error and two form events before any start and expect no calls. After a start with a valid id and an emission, it should expect all three in order with the car id filled in. Further cases are a flow that never emits, where the events go out only after the timeout, and a failed lookup followed by a successful start. The last two are a 51st event that is dropped and an early close that is still skipped.

@@ -3,9 +3,10 @@
  * carries one shared Device record and a set of cached ids. sendAppStart fills that cache: it
  * populates device details, then on the external scope loads the advertising id, installation id
  * and push token, waits for the first combined car and FenraNia emission, and only then posts the
- * start event. The other send methods read the same fields when their coroutine runs. While
- * device.deviceID is still null they skip the call, so events fired before an installation id is
- * loaded are not sent.
+ * start event. The other send methods read the same fields when their call is made. While
+ * device.deviceID is still null, sendAppClose skips the call, but error and form events are held.
+ * sendAppStart releases them after it has loaded an installation id. They wait a limited time for
+ * the car and user ids, and only a limited number of them is held.
  */
 package app.analytics
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -81,6 +83,18 @@
      * later awaits resume at once.
      */
     private val firstSync = CompletableDeferred<Unit>()
+    /**
+     * Error and form events that were sent while device.deviceID was null, in call order. Every
+     * access holds the lock of this list.
+     */
+    private val pendingEvents: MutableList<suspend (String) -> Unit> = mutableListOf()
+
+    private companion object {
+        // Once this many events are held, further ones are dropped, so the earliest survive.
+        const val MAX_PENDING_EVENTS = 50
+        // How long held events wait for the car and user ids before they go out without them.
+        const val PENDING_SYNC_WAIT_MS = 10_000L
+    }
 
     private suspend fun loadAdvertisingId(): String? {
         return withContext(Dispatchers.IO) {
@@ -149,7 +163,8 @@
 
     private suspend fun loadInstallationId(): String? {
         return try {
-            // A failed lookup returns null, which leaves deviceID null, and then no event is sent.
+            // A failed lookup returns null, which leaves deviceID null. Then no event is sent, and
+            // error and form events are held until a later app start finds an id.
             TaskAwait.await(FirebaseInstallations.getInstance().id)
         } catch (ex: Exception) {
             null
@@ -200,16 +215,47 @@
         }
     }
 
+    /**
+     * Sends the event if the installation id is known, and holds it for releasePendingEvents
+     * otherwise. App close events do not come through here, because a held event can go out before
+     * the start event.
+     */
+    private fun sendOrHold(event: suspend (String) -> Unit) {
+        // The check runs on the calling thread, so held events keep the order of the calls.
+        val deviceId = synchronized(pendingEvents) {
+            val id = device.deviceID
+            if (id == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            id
+        } ?: return
+        externalScope.launch(defaultDispatcher) {
+            event(deviceId)
+        }
+    }
+
+    /**
+     * Sends the held events one after another. Without an installation id they stay held for the
+     * next app start.
+     */
+    private suspend fun releasePendingEvents() {
+        // The first sync may never happen, so the wait for the car and user ids is limited.
+        withTimeoutOrNull(PENDING_SYNC_WAIT_MS) { firstSync.await() }
+        val deviceId = device.deviceID ?: return
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event -> event(deviceId) }
+    }
+
     override fun sendAppError(error: AppError) {
         // This sets the device on the caller's own error object before it is queued.
         error.apply {
             device = this@AnalyticsReporter.device
         }
-        externalScope.launch(defaultDispatcher) {
-            device.deviceID?.let { deviceId ->
-                runTask {
-                    analyticsService.get().appError(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, error)
-                }
+        sendOrHold { deviceId ->
+            runTask {
+                analyticsService.get().appError(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, error)
             }
         }
     }
@@ -230,6 +276,11 @@
             this@AnalyticsReporter.deviceOS = "android"
             this@AnalyticsReporter.device.deviceID = loadInstallationId()
             this@AnalyticsReporter.device.pushToken = loadPushToken()
+            // Held events go out from their own coroutine, so they neither delay the start event
+            // nor get stuck behind a sync that never completes.
+            externalScope.launch(defaultDispatcher) {
+                releasePendingEvents()
+            }
             // If either flow never emits, this never resumes and the start event is not sent.
             this@AnalyticsReporter.syncDeviceSuspend(carRepository.get(), fenraNiaRepository.get())
             this@AnalyticsReporter.device.deviceID?.let { deviceId ->
@@ -246,12 +297,10 @@
         form.apply {
             device = this@AnalyticsReporter.device
         }
-        externalScope.launch(defaultDispatcher) {
-            device.deviceID?.let { deviceId ->
-                runTask {
-                    // Form clicks use the same cached ids as every other event.
-                    analyticsService.get().formClick(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, form)
-                }
+        sendOrHold { deviceId ->
+            runTask {
+                // Form clicks use the same cached ids as every other event.
+                analyticsService.get().formClick(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, form)
             }
         }
     }
@@ -260,13 +309,10 @@
         form.apply {
             device = this@AnalyticsReporter.device
         }
-        externalScope.launch(defaultDispatcher) {
-            device.deviceID?.let { deviceId ->
-                runTask {
-                    // Form opens go through the same deviceID check and runTask wrapping as the
-                    // other events.
-                    analyticsService.get().formOpen(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, form)
-                }
+        sendOrHold { deviceId ->
+            runTask {
+                // Form opens are held and wrapped in runTask in the same way as errors and clicks.
+                analyticsService.get().formOpen(deviceId, deviceOS, appVersion, advertisingId, ownerUserId, userId, fenraNiaId, carId, form)
             }
         }
     }
